The bid fallback in getBid is inconsistent. If hashing the device identifier fails, the oaid is tried next. A failure while hashing the oaid or androidid escapes from getBid instead, and the androidid is never reached.

Nothing checks the hash itself. An empty or too-short hash quietly produces a malformed bid, such as a bare two-letter prefix, and it is returned as if it were valid.

Each source should be tried in turn: device identifier, then oaid, then androidid. Any source that cannot produce a complete bid should be skipped. If none can, the result should stay an empty string.

getBid chooses between three identifiers in a fixed order. The first non-empty one is hashed with MD5Utils.md5, and the bid is a two-letter prefix, the three characters salt takes from the hash, and the hash itself. The prefixes are "XZ" for the device identifier, "XY" for the oaid and "XX" for the androidid. That order and those prefixes are probably what the server keys on, so they must not change.

Only the device-identifier branch is wrapped in a try that catches Throwable, and it falls through to the oaid when hashing fails. The oaid and androidid branches sit outside any try. So if MD5Utils.md5 throws for a non-empty oaid, the exception leaves getBid, and the androidid is never tried even though it may be perfectly usable. The same happens if md5 returns null: salt(null) throws a NullPointerException, which is not the IndexOutOfBoundsException salt catches. In the first branch that is swallowed; in the second it propagates. Whether a failure is survivable depends on which slot the identifier happens to occupy, which is the real bug.

The second weakness is that a hash is accepted whatever it looks like. salt reads indexes SALT_P2 = 13 and SALT_P3 = 23, so the hash needs at least 24 characters. For anything shorter, salt returns an empty string and getBid still concatenates. If md5 returns "" for a non-empty device identifier, getBid returns just "XZ", and the oaid and androidid are ignored even when present. A short non-empty hash gives a bid with no salt, which does not match the documented shape of prefix, three salt characters, then the hash.

I want every source treated the same way. A source counts only if it is non-empty, hashing it does not throw, and the hash is non-null and long enough for salt to pick all three characters. Otherwise the next source is tried, and with nothing usable the result is "".

I considered wrapping the oaid and androidid branches in their own try blocks as well. That leaves three near-identical copies of the hash-and-concatenate code, and it still does nothing about short hashes. Instead I factor the per-source work into one private helper that takes the prefix and the identifier. It returns the finished bid, or null when the source is unusable. getBid then chains three calls in the existing order and maps a final null to "".

The length threshold is a private constant defined as SALT_P3 + 1, so it stays tied to the highest salt index rather than being a separate magic number. With that check in place, salt is only ever called with a long enough string, so the helper needs no catch around it. The try only guards the md5 call. salt itself keeps its public signature and current behaviour, because other code may call it directly. getBid's signature and getInstance are untouched too.

For normal input nothing changes. Say deviceIdentifier is "" and oaid is "abc". md5 probably returns a 32-character hex string h. Today the result is "XY" + h[2] + h[13] + h[23] + h, 37 characters in all, and the new code produces exactly the same string. All three inputs empty still gives "".

The differences show up only on failure paths. Take deviceIdentifier "", oaid "abc" and androidid "xyz", with md5 throwing for "abc". Today getBid throws; afterwards it returns the "XX" bid built from "xyz". Take a non-empty device identifier whose md5 comes back as "", with a usable oaid. Today the result is "XZ"; afterwards it is the "XY" bid from the oaid. If every source fails this way, the caller now gets "" instead of an exception or a truncated string. That is a visible change, but it is already the documented meaning of "no bid available".

The file header and the comment above the old first branch describe the old asymmetric handling, so they need to be rewritten to match. A test should cover several things: the unchanged 37-character bid for each prefix with a normal hash; fallthrough from a throwing oaid hash to the androidid; fallthrough when a hash is empty or shorter than 24 characters; and "" when all three sources are unusable. Exercising the throwing and short-hash cases probably needs MD5Utils.md5 to be stubbed, which the test setup will have to check is possible.

@@ -1,7 +1,9 @@
 /*
- * Builds a bid string from the first non-empty of three device identifiers. The chosen value is
- * hashed with MD5Utils.md5, and the result is a two-letter prefix naming the source, then the
- * three characters salt picks from the hash, then the whole hash. getInstance hands out one shared
+ * Builds a bid string from the first of three device identifiers (device identifier, oaid,
+ * androidid) that is non-empty and hashes with MD5Utils.md5 to a string long enough for salt. A
+ * source whose hash throws, is null or is too short is skipped in favour of the next one. The result
+ * is a two-letter prefix naming the source, then the three characters salt picks from the hash,
+ * then the whole hash, or "" when no source is usable. getInstance hands out one shared
  * instance through double-checked locking.
  */
 package com.base.deviceutils.utils;
@@ -18,6 +20,9 @@
     public static final int SALT_P1 = 2;
     public static final int SALT_P2 = 13;
     public static final int SALT_P3 = 23;
+
+    // 特征码至少要覆盖salt取值的最大下标，否则无法生成完整的bid
+    private static final int MIN_IDENTIFIER_LENGTH = SALT_P3 + 1;
 
     public static BidUtils bidUtils;
 
@@ -52,37 +57,38 @@
      * 通过传入Imei获取接口sdk使用的，key为bid的值
      */
     public String getBid(String deviceIdentifier, String oaid,String androidid) {
-        String bid = "";
-        String bidKeyPrefix = "";
-            String bidIdentifier = "";
-
-        // Any Throwable while hashing the device identifier falls through to the oaid branch. The
-        // oaid and androidid branches below have no such catch, and with all three inputs empty
-        // the result is "".
-        try {
-            if (!TextUtils.isEmpty(deviceIdentifier)) {
-                bidIdentifier = MD5Utils.md5(deviceIdentifier);
-                bidKeyPrefix = "XZ";
-                bid = bidKeyPrefix + salt(bidIdentifier) + bidIdentifier;
-                return bid;
-            }
-        }catch (Throwable e){
-
+        // Sources are tried in the order device identifier, oaid, androidid. A source that is empty,
+        // whose hash throws, or whose hash is too short for salt is skipped, and when none is
+        // usable the result is "".
+        String bid = buildBid("XZ", deviceIdentifier);
+        if (bid == null) {
+            bid = buildBid("XY", oaid);
+        }
+        if (bid == null) {
+            bid = buildBid("XX", androidid);
         }
 
-
-        if (!TextUtils.isEmpty(oaid)) {
-            bidIdentifier = MD5Utils.md5(oaid);
-            bidKeyPrefix = "XY";
-            bid = bidKeyPrefix + salt(bidIdentifier) + bidIdentifier;
-        } else if (!TextUtils.isEmpty(androidid)) {
-            bidIdentifier = MD5Utils.md5(androidid);
-            bidKeyPrefix = "XX";
-            bid = bidKeyPrefix + salt(bidIdentifier) + bidIdentifier;
-        }
-
-        return bid;
+        return bid == null ? "" : bid;
 
     }
 
+    /**
+     * 用指定前缀和标识生成bid，标识为空、摘要失败或摘要长度不足以取salt时返回null
+     */
+    private String buildBid(String bidKeyPrefix, String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        String bidIdentifier;
+        try {
+            bidIdentifier = MD5Utils.md5(identifier);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (bidIdentifier == null || bidIdentifier.length() < MIN_IDENTIFIER_LENGTH) {
+            return null;
+        }
+        return bidKeyPrefix + salt(bidIdentifier) + bidIdentifier;
+    }
+
 }
